Update-popup records always report a network bandwidth of 0, so readers of the statistics learn nothing from that entry. Callers should be able to supply the bandwidth after creating the event, as with edge and networkStatus. Without a reading, or with a negative one, the record must still say 0.

toJson writes edge and networkStatus from the event's own fields, but puts the literal 0 under "networkbandwidth". The payload therefore has a place for the figure, while the event has nowhere to hold it. A caller that knows the bandwidth cannot pass it on, and a reader cannot tell an unmeasured connection from a measured one.

The value belongs with edge and networkStatus, which the module that raises this event assigns right after construction. A further constructor argument would break that call, so I make it a property that is set later. A bare public field like networkStatus would be the shortest route, but it would accept any int, and a negative bandwidth makes no sense in a record. I prefer a private field with a getter and a setter that raises negatives to 0. Kotlin callers can still use plain assignment, and reading the property back gives exactly what goes into the record.

With no value set, the int field is 0, so the entry stays "networkbandwidth":0 as today. Today there is no input that changes it; afterwards, setting 5400 gives "networkbandwidth":5400, and setting -1 gives 0. The key and its integer type stay as they are, so whatever consumes the record probably needs no change, though the unit it expects still has to be checked before callers start supplying figures. The setter's comment does not promise one.

Because the payload is built fresh on each call, a value set between two calls shows up in the second. The size follows too: 5400 in place of 0 makes the text three characters longer. The header comment lists the properties whose later changes are reflected, so it has to mention the bandwidth as well. A test should pin down the untouched default of 0, a positive value reaching the JSON, a negative one ending as 0, and a second toJson call picking up a changed value.

@@ -1,7 +1,7 @@
 /*
  * Carries one update-popup analytics record as a StatsPayload of type APP_UPDATES_POPUP. toJson
  * builds the payload fresh on each call, and size measures the serialized text, so both reflect
- * later changes to edge and networkStatus.
+ * later changes to edge, networkStatus and the network bandwidth.
  */
 package appupdate;
 
@@ -17,6 +17,8 @@
 public final class AppUpdatesPopupEvent implements StatsPayload {
    public final String action;
    public String edge;
+   // Stays 0 until a caller supplies a reading.
+   private int networkBandwidth;
    public int networkStatus;
    public final long sessionStartTime;
    public final long triggeredTime;
@@ -39,6 +41,15 @@
       return StatsEventType.APP_UPDATES_POPUP;
    }
 
+   public final int getNetworkBandwidth() {
+      return this.networkBandwidth;
+   }
+
+   // A negative value counts as no reading and is kept as 0.
+   public final void setNetworkBandwidth(int networkBandwidth) {
+      this.networkBandwidth = Math.max(networkBandwidth, 0);
+   }
+
    @Override
    public final JSONObject toJson() {
       try {
@@ -55,7 +66,7 @@
          json.put("updateid", this.updateId);
          json.put("edge", this.edge);
          json.put("networkstatus", this.networkStatus);
-         json.put("networkbandwidth", 0);
+         json.put("networkbandwidth", this.networkBandwidth);
          return json;
       } catch (Throwable thrown) {
          // sneakyThrow never returns; the throw keeps the method's control flow complete.
